When a node handles the intermediate request for click-document-ranking feedback, the final request that follows always goes back to whoever sent the intermediate one. If that sender should not do the final stage, for example because it is being taken out of service, the handling node cannot direct the work elsewhere.

Let the code that calls extractNxRunnable optionally pass the identifier of another receiver for the final request. Passing none, or null, must keep today's behaviour: the final request goes to the sender. The message body must not change, and times and limits are still forwarded as they are.

The destination of the final request is fixed in one place. Inside makeFinalReqMsg, gid is assigned from ClickDocumentRankingInterReqMsg.this.getSource() and handed to the ClickDocumentRankingFinalReqMsg constructor as its second argument, after admin. Nothing else feeds into that choice. extractNxRunnable takes no parameters, so whoever unpacks the message receives a runnable whose final stage is already bound to the sender.

That default makes sense, and I want to keep it. The rotate process builds this message with the same gid as source and destination, so in that flow the final request simply returns to the node that started the work. The gap only shows when the handling node has a reason to prefer another receiver. The source is then the wrong answer, and the only ways around it are to forge the source of the incoming message or to rebuild the final request outside this class, which would duplicate the forwarding of the limits.

One option is to put the receiver into the body as a seventh value. I reject that. The body has six positions, 0 to 5, in the same order the rotate message uses, and nodes exchanging these messages rely on that layout. It would also let the wrong side decide: the sender would have to know in advance that it should not receive the final request, whereas the need described here arises on the node doing the handling. A settable field on the message would be misleading too, because it would look like part of the request and yet be lost in transmission.

So the choice belongs where the runnable is made. I add a form of extractNxRunnable that takes a GlobalIdentifier, and the existing form without arguments delegates to it with null. Its signature and return type stay, so callers of the present form need no change. The parameter is final because the anonymous runnable captures it, which matches how the unpacked times are already declared as final locals. There is still a single body of unpacking code, so the two forms cannot drift apart in how they forward the settings.

Null has to mean "no other receiver", and the moment at which the source is read matters. Today getSource() is called when the final request is built, not when the runnable is created. If the form without arguments passed getSource() along, that lookup would move earlier, and a source assigned in between would be missed. I therefore leave the lookup inside makeFinalReqMsg and do it only when no receiver was named.

Take a message whose source is node A, and a runnable later asked for its final request with admin M. Under the present lines gid is A, so the request is built from M to A, whatever the handling node would prefer. Under the new lines, extractNxRunnable() and extractNxRunnable(null) both still give M to A. With extractNxRunnable(C), gid is C and the request is built from M to C, while this.finalTime, retentionTime and the three limits go into the constructor exactly as before.

I do not check whether the named receiver is reachable or sensible. This class has no knowledge of which nodes are alive, and the caller that names one is the party that does. Whether the chosen node can find the intermediate results it needs for the final stage probably depends on code elsewhere, so that should be confirmed before anyone starts passing a receiver in production. The comments need attention as well: the header says the request goes to this message's source, which is no longer always true, and the note on the body layout should say that the receiver is left out on purpose.

A test should call makeFinalReqMsg on the runnable and look at the destination of the result in three cases: no argument, an explicit null, and a receiver different from the source. The first two should yield the source and the third the named receiver. It is also worth asserting that the source of the final request is the admin in every case, and that the limits arrive unchanged when a receiver is named, since that is the path on which a slip would go unnoticed longest.

@@ -3,8 +3,9 @@
  * settings on to the final stage. The body holds the inter time, the final time, the retention
  * time and three top-N limits. extractNxRunnable unpacks them into a FeedbackInterRunnable that
  * uses a fresh ClickDocumentRankingInterMerger and the shared log file manager. When that runnable
- * builds the final request, it sends it from the given admin to this message's source, forwarding
- * the limits unchanged.
+ * builds the final request, it addresses it from the given admin to this message's source, or to
+ * another receiver if the node handling this message names one. The limits are forwarded
+ * unchanged either way.
  */
 package com.seldatix.ir.server.log.feedback;
 
@@ -28,7 +29,8 @@
         super(source, destination);
         // Body layout is interTime (long, 0), finalTime (long, 1), retentionTime (2), groupTopN
         // (3), keywordTopN (4) and documentTopN (5), which is the same order the rotate message
-        // uses.
+        // uses. A different receiver for the final request is chosen by the node that handles this
+        // message, so it is deliberately not part of the body.
         body = new Message(6);
         body.setLong(0, interTime);
         body.setLong(1, finalTime);
@@ -38,7 +40,24 @@
         body.setInt(5, documentTopN);
     }
 
+    /**
+     * Unpacks this message into a runnable whose final request goes back to the source of this
+     * message.
+     */
     public FailOverRunnable extractNxRunnable()
+    {
+        return extractNxRunnable(null);
+    }
+
+    /**
+     * Unpacks this message into a runnable whose final request goes to the given receiver. This
+     * lets the handling node direct the final stage away from the node that sent this message.
+     * The choice is local to the returned runnable and does not alter this message.
+     *
+     * @param finalReceiver
+     *            destination of the final request, or null to use the source of this message
+     */
+    public FailOverRunnable extractNxRunnable(final GlobalIdentifier finalReceiver)
     {
         final long interTime = body.getLong(0);
         final long finalTime = body.getLong(1);
@@ -63,9 +82,14 @@
 
             protected NxMessage makeFinalReqMsg(GlobalIdentifier admin)
             {
-                // The outer message's source, not the runnable's, becomes the destination of the
-                // final request.
-                GlobalIdentifier gid = ClickDocumentRankingInterReqMsg.this.getSource();
+                // A receiver named by the caller comes first. Without one, the outer message's
+                // source, not the runnable's, becomes the destination of the final request. The
+                // source is read only here, when the final request is built.
+                GlobalIdentifier gid = finalReceiver;
+                if (gid == null)
+                {
+                    gid = ClickDocumentRankingInterReqMsg.this.getSource();
+                }
                 // this.finalTime is the runnable's own field, not the local unpacked from the
                 // body.
                 return new ClickDocumentRankingFinalReqMsg(admin, gid, this.finalTime, retentionTime, groupTopN, keywordTopN, documentTopN);
